The test host can start the game, deliver the MMC result and pay, but it has no way to send the game to the background and bring it back. Tests that need this call the pay agent's pause hook, or the ad adapter's resume hook, by hand. The activity itself stays resumed the whole time, so Robolectric's lifecycle disagrees with what the plug-in was told, and no time passes while the game is away. I want the host to offer a proper leave-and-return cycle that keeps the activity, the pay agent and the ad adapter in step, and that rejects calls made out of order.

Today the Host builds each activity with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the activity and throws away the controller that could move it further through its lifecycle. This happens both in the constructor and in startGame. Once the call returns, the activity is created, started and resumed, and nothing in the Host can pause, stop or restart it. The only activity lifecycle call the Host makes towards the plug-in is the single agent.onResume(activity) at the end of the constructor.

Tests that want to see what the plug-in does when the player leaves have to improvise. Some call host.agent.onPause(host.activity) and host.adapter.onResume() directly. That tells the pay agent the game went away, but the activity stays resumed in Robolectric's eyes. The main looper also does not advance, so delayed work the plug-in posts while paused never runs unless the test remembers to idle the looper itself. Every such test repeats the order of these calls, and nothing stops a test from "resuming" twice or pausing an activity that was never resumed.

What I want is a pair of methods on Host: one that takes the game to the background and one that brings it back. Each drives the real activity lifecycle and the plug-in hooks in the order the framework would use. For that the Host has to keep the ActivityController. I store it in a private controller field next to activity and assign both together. In the constructor the setup line becomes controller = Robolectric.buildActivity(Activity.class).setup(), followed by activity = controller.get(). startGame gets the same pair. The public activity field keeps its type and meaning, so every caller that reads host.activity still gets the current activity exactly as before. I also fix the comment on activity to say that startGame replaces the controller with it.

Going to the background calls agent.onPause(activity) first, then controller.pause().stop(). This mirrors the framework telling the plug-in before the activity goes away. The method then idles the main looper by a number of seconds the test chooses, with ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). That is the same call startGame already makes, so its behaviour is known in this setup. A negative number of seconds makes no sense for time spent away, so I reject it with an IllegalArgumentException before anything changes. Zero is allowed and runs only what is due now.

Coming back runs the other way: controller.start().resume() first, then agent.onResume(activity), then adapter.onResume(). Then it idles the looper with zero seconds so that work the resume posts for immediate execution has run when the method returns. I start rather than restart because Robolectric's start() is written to handle an activity that has already been started and stopped, and resume() follows it naturally. The pay agent's resume hook takes the activity, just like the call in the constructor. The adapter's resume takes no argument, which is how tests already call it today. I do not call any pause hook on the adapter, because the only adapter lifecycle call I know exists in the program is onResume. The comment on the leaving method says that only the pay agent hears of the pause.

Order mistakes should fail loudly instead of quietly confusing the plug-in. A private inBackground flag records whether the game is away. Leaving while already away throws IllegalStateException("The game is already in the background"). Returning while not away throws IllegalStateException("The game is not in the background"). The flag is set only after the pause and stop succeed, and cleared only after start and resume, so an exception from Robolectric does not leave it lying. A small public isInBackground() lets a test assert the state without keeping its own bookkeeping.

startGame needs a decision too. If it ran while the game was away, it would build a fresh, resumed activity while the pay agent still believes the game is paused. The flag would also refer to a controller that no longer exists. Rather than guess which behaviour a test wants, I make startGame throw IllegalStateException when the game is in the background. No current caller ever backgrounds the game, so startGame behaves exactly as before for everyone who uses it today.

Another way would be for startGame to pause and stop the launch activity it replaces, the way a splash screen finishes. I stay away from that. The plug-in may well watch activity lifecycles through the application, and changing what startGame does to the first activity could change what existing tests observe, such as the later check that host.activity is finishing after a payment. The new methods act only on the current activity. The launch activity that startGame leaves behind stays as it is today.

I also considered keeping the looper idling out of these methods and leaving it to tests. But the point of taking the game away is usually to let time pass while it is gone, like the ten seconds startGame advances for the login tracking. Folding the delay into the leaving call keeps the scenario in one line and puts it in the same place every time.

Here is a concrete case. With a Host built and the game started, a test today writes host.agent.onPause(host.activity). Afterwards the activity is still resumed, no delayed task has run, and host.adapter.onResume() can be called with nothing checking that a pause came first. With the new methods, leaving for 30 seconds tells the pay agent of the pause and leaves the activity paused and stopped. Any main-looper task due within 30 seconds runs, and isInBackground() returns true. Coming back leaves the activity resumed again, calls agent.onResume(activity) and adapter.onResume(), and isInBackground() returns false. A second return right away throws IllegalStateException with "The game is not in the background".

The remaining places follow from this. I import org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the imports in order. I also extend the class comment, which lists what each later call does, so that it mentions leaving and returning through the real lifecycle.

A test should pin down several things. Leaving and returning keeps the activity's finishing state false and leaves it resumed. The pay agent sees a pause followed by a resume, which can be checked through whatever it logs or reports. A task the plug-in posts with a delay runs when the game has been away at least that long, and not when it has been away for less. Calling either method out of order, or calling startGame while away, throws.

None of this touches the static helpers. Host.logged and Host.stopTracking keep their signatures and behaviour. The constructor still ends with the same calls in the same order: CoreManager's current activity, the content view, the ad container, adapter.init and agent.onResume. Tests that build a Host and never use the new methods see exactly what they see now.

@@ -4,8 +4,10 @@
  * manifest metadata. It then starts the application agent, the pay agent and the ad adapter
  * against one activity whose content view is a FrameLayout. Later calls move the state on the way
  * the framework would: startGame puts the game's start activity on top and advances ten seconds,
- * sendMMC delivers the login switch, and pay sends a priced request. Log lookups and stopping the
- * tracking executor are static, so they reach across Hosts.
+ * sendMMC delivers the login switch, and pay sends a priced request. moveToBackground and
+ * moveToForeground send the current activity away and bring it back through its real lifecycle,
+ * telling the pay agent and, on return, the ad adapter. Log lookups and stopping the tracking
+ * executor are static, so they reach across Hosts.
  */
 package com.brilavan.oppo;
 
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAppTask;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,10 +65,21 @@
      */
     public final List<PayParams> payResults = new ArrayList<>();
     /**
-     * Replaced by startGame, which also makes the new activity CoreManager's current one.
+     * Replaced by startGame, together with the controller that drives it, which also makes the
+     * new activity CoreManager's current one.
      */
     public Activity activity;
     public ADContainer container;
+
+    /**
+     * Moves the current activity through pause, stop, start and resume; assigned with activity.
+     */
+    private ActivityController<Activity> controller;
+    /**
+     * Whether moveToBackground has paused and stopped the current activity and no
+     * moveToForeground has brought it back yet.
+     */
+    private boolean inBackground;
 
     /**
      * The pay agent's one-second tracking task, which outlives a test unless stopped.
@@ -111,7 +125,8 @@
         Field executor = OppoAgent.class.getDeclaredField("mTrackExecutor");
         executor.setAccessible(true);
         tracking = (ScheduledExecutorService) executor.get(agent);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         CoreManager.getInstance().setActivity(activity);
         FrameLayout view = new FrameLayout(activity);
         // The FrameLayout is both the activity's content child and the ad container, so a shown
@@ -159,6 +174,11 @@
      * the login.
      */
     public void startGame() {
+        // A new activity would come up resumed while the pay agent still holds the pause it was
+        // told of, so the game has to be brought back first.
+        if (inBackground) {
+            throw new IllegalStateException("The game is in the background");
+        }
         // Makes the activity manager report one app task whose top activity is the game start
         // activity named in the constructor.
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
@@ -168,7 +188,8 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
         // A fresh activity then becomes CoreManager's current one, as when the game's first page
         // opens.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         CoreManager.getInstance().setActivity(activity);
         // Runs the main looper's tasks that fall due within the next ten seconds, which takes in
         // the delayed login tracking.
@@ -182,6 +203,47 @@
         // The switch is stored first, then the result goes out as 1 for open and 0 for closed.
         PayUtils.setLoginOpen(loginOpen);
         CoreManager.getInstance().onMMCResult(loginOpen ? 1 : 0);
+    }
+
+    /**
+     * The player leaves the game, as with the home key: the pay agent hears of the pause first,
+     * then the current activity is paused and stopped, and the main looper runs the tasks that
+     * fall due within the given seconds while the game is away. Only the pay agent is told of the
+     * pause; the ad adapter hears of the return.
+     */
+    public void moveToBackground(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative time away: " + seconds);
+        }
+        if (inBackground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        agent.onPause(activity);
+        controller.pause().stop();
+        inBackground = true;
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The player comes back to the same activity: it is started and resumed again, then the pay
+     * agent and the ad adapter hear of the resume, and the main looper runs what is due now.
+     */
+    public void moveToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The game is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
+        agent.onResume(activity);
+        adapter.onResume();
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the game is away, between moveToBackground and the matching moveToForeground.
+     */
+    public boolean isInBackground() {
+        return inBackground;
     }
 
     public PayParams pay(int price, String desc) {
